Chinese and Japanese input methods can produce full-width letters, digits and punctuation, and our string helpers do not recognise them. A coin name starting with "Ｂ" is indexed under "#", a Taiwanese number starting with "０" keeps its leading zero, and an amount such as "１，０００" is read as 0.0. Full-width text should give the same index letter and the same amount as its ordinary ASCII form. Phone numbers should come back in ordinary characters for every dialling code, with the 886 zero rule applied. Results for text without full-width characters must not change.

Three of the helpers in CommonUtils test characters directly against ASCII. getFirstLetter checks name[0] against 'a'..'z' and 'A'..'Z', stripLeadingZero calls startsWith("0"), and parseNumberWithCommas removes "," and then calls toDoubleOrNull. Full-width characters have their own code points, so none of these tests matches them. The full-width zero is U+FF10 rather than U+0030, and the full-width comma is U+FF0C rather than U+002C. To the user the text looks right, but the helper treats it as something else.

The amount case matters most, because parseNumberWithCommas turns every failure into 0.0. For "１，０００" the replace call finds no ASCII comma, toDoubleOrNull returns null, and the caller gets 0.0 as if the field were empty. The copy transfer binding compares a pending amount with the available amount through this function. With "１５００" pending and "1,000" available, it compares 0.0 with 1000.0 today, so an amount that is too large is not recognised as such. Once the digits are understood, it compares 1500.0 with 1000.0.

The phone case is quieter. For "０912345678" and code "886", startsWith("0") is false, so the elvis branch returns the input unchanged, including the zero that this function exists to remove. With any other code the input is returned as typed. One of the callers passes the result straight into the request that changes the mobile number, so full-width digits probably reach the server as they are. After the change the first example gives "912345678", and "９１２" with code "81" gives "912".

For the index letter, getFirstLetter("Ｂitcoin") falls into the else branch and gives "#", while "Bitcoin" gives "B". The coin selection screens use this value as their key, so the two spellings end up under different headings. I want both to give "B". A full-width digit such as "９" should still give "#", exactly as "9" does, and "éclair" also stays under "#", because accented letters are a different question that I am not answering here.

The mapping itself is simple. The full-width forms of the printable ASCII characters other than the space run from U+FF01 to U+FF5E in the same order as U+0021 to U+007E, so subtracting 0xFEE0 converts each one. I put the two bounds and the offset in named private constants and write one private function that converts a character. A second overload applies it to a whole string. The index letter needs only the character version, since it looks at nothing beyond the first position.

The obvious alternative is java.text.Normalizer with a compatibility form, which also folds full-width characters. It folds far more than that, though: a superscript two becomes an ordinary "2", so "5²" would be read as 52.0 instead of being rejected and giving 0.0. For amounts that is worse than the present behaviour. A fixed range touches only characters that have exactly one ASCII counterpart, and it needs no new import.

I also considered a locale-aware NumberFormat for the amounts. It can stop at the first character it does not understand and return the number before it, and its separators depend on the locale it is given. The present function always treats the comma as a grouping mark and the dot as the decimal point, and it gives 0.0 for malformed text. Converting the characters first and keeping the same replace and toDoubleOrNull calls preserves those rules. Converting in each caller instead would repeat the same step in many places and would be easy to forget in the next one.

The order of the steps matters in two functions. In parseNumberWithCommas the conversion has to come before the commas are removed, otherwise a full-width comma would become an ASCII comma too late and toDoubleOrNull would still fail. In stripLeadingZero it has to come before the startsWith check, and both branches of the when must use the converted value. Otherwise the result would be in ASCII for 886 and still full-width for other codes, which would be a strange contract for one function.

Some inputs deserve a deliberate decision. The ideographic full stop "。" lies outside the range and is not a full-width dot, so "1。5" still gives 0.0; guessing a decimal point there seems too bold for an amount. The ideographic space U+3000 is also outside the range and stays as it is. Because the whole range is converted, "１ｅ３" is now read as 1000.0, just as "1e3" already is. I accept that, since the rule is that both widths behave alike.

Existing callers see no difference for text without full-width characters, because the conversion returns each such character unchanged. An empty name still gives an empty string, which I now handle with an early return before name[0] is read. A null amount still gives 0.0 through the same elvis operator, and the signatures stay as they are, so both the Kotlin callers and the Java binding compile as before. What still has to be checked is whether screens that parse an amount also send the raw text on, because this change corrects only the parsed value.

Tests should pin each helper with pairs of spellings. "ａpple" and "apple" give "A", while "９", "9" and "éclair" give "#", and an empty name gives an empty string. "０912345678" and "0912345678" give "912345678" for "886", and the zero stays for another code, although it comes back as an ASCII zero. "１，２３４．５" and "1,234.5" both give 1234.5, and "－５" gives -5.0. The two ends of the range, "！" and "～", are worth covering through stripLeadingZero, together with "。", which must come back unconverted.

@@ -1,7 +1,9 @@
 /*
  * String helpers for display and input: index letters, masked e-mail addresses and codes, a
  * settings label chosen by Android version, a leading zero stripped for one dialling code, and
- * numbers parsed with thousands separators removed. None of them keeps any state.
+ * numbers parsed with thousands separators removed. Index letters, phone numbers and parsed
+ * numbers also accept full-width characters, which Chinese and Japanese input methods can produce.
+ * None of them keeps any state.
  */
 package com.ixberel.exchange.utils
 
@@ -13,19 +15,26 @@
 import java.util.Locale
 
 object CommonUtils {
+    // 全角字符 U+FF01 到 U+FF5E 与半角字符 U+0021 到 U+007E 一一对应，差值固定
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
     /**
      * 提取首字母，首字符不是英文字母时返回 #
+     * 全角英文字母按对应的半角字母处理
      */
-    fun getFirstLetter(name: String): String = when {
-        // Only ASCII letters count, so "apple" gives "A", "éclair" or "9" gives "#", and an empty
-        // name gives an empty string.
-        name.isEmpty() || name[0] in 'a'..'z' || name[0] in 'A'..'Z' -> {
-            (if (name.isNotEmpty()) name.substring(
-                0, 1
-            ) else "").uppercase(Locale.ROOT)
+    fun getFirstLetter(name: String): String {
+        // An empty name gives an empty string.
+        if (name.isEmpty()) return ""
+
+        // Only the letters A to Z count, in either width, so "apple" and "ａpple" give "A", while
+        // "éclair", "9" and "９" give "#".
+        val first = toHalfWidth(name[0])
+        return when (first) {
+            in 'a'..'z', in 'A'..'Z' -> first.toString().uppercase(Locale.ROOT)
+            else -> "#"
         }
-
-        else -> "#".uppercase(Locale.ROOT)
     }
 
     /**
@@ -90,23 +99,49 @@
 
     /**
      * 针对台湾手机号，若用户输入以 0 开头，则将其去除。
+     * 无论哪个区号，全角字符都会先转换为半角字符。
      * @param phoneNumber 用户输入的手机号
      * @param code 用户选择的国家区号
      * @return 处理后的手机号
      */
-    fun stripLeadingZero(phoneNumber: String, code: String): String = when (code) {
-        "886" -> phoneNumber.takeIf { it.startsWith("0") }?.substring(1) ?: phoneNumber
-        else -> phoneNumber
+    fun stripLeadingZero(phoneNumber: String, code: String): String {
+        // The conversion comes first, so that a full-width zero is recognised as a leading zero:
+        // "０912345678" becomes "912345678" for 886 and "0912345678" for any other code.
+        val halfWidthNumber = toHalfWidth(phoneNumber)
+        return when (code) {
+            "886" -> halfWidthNumber.takeIf { it.startsWith("0") }?.substring(1) ?: halfWidthNumber
+            else -> halfWidthNumber
+        }
     }
 
 
     /**
      * 将字符串转换为 Double 类型，并处理可能的千位分隔符
+     * 支持全角数字、逗号、小数点和正负号，例如：１，２３４．５
      * @param number 字符串类型数值
      * @return 转换后的 Double 类型数值
      */
     fun parseNumberWithCommas(number: String?): Double {
+        // 先转换为半角字符，全角逗号才能作为千位分隔符被移除
+        val halfWidthNumber = number?.let { toHalfWidth(it) }
+
         // 移除数字中的千位分隔符并转换为 Double
-        return number?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+        return halfWidthNumber?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * 将单个全角字符转换为对应的半角字符，其他字符原样返回
+     */
+    private fun toHalfWidth(char: Char): Char =
+        if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+
+    /**
+     * 将字符串中的全角字符逐个转换为半角字符，长度不变
+     */
+    private fun toHalfWidth(text: String): String = buildString(text.length) {
+        // The ideographic space and full stop lie outside the range and are kept as they are.
+        for (char in text) {
+            append(toHalfWidth(char))
+        }
     }
 }
